Captions whose cues carry no explicit line are always stacked upward from the bottom of the frame: the earliest-starting one sits on the last line and later ones climb above it. There is no way to ask for the opposite placement, downward from the top. Content that keeps the lower part of the picture busy, or tracks meant to run alongside bottom-placed captions from another source, need that. Please make top stacking available as an option when a timeline is built. Today's bottom stacking must stay the default, and cues with an explicit line must stay exactly where they are.

Right now getCues splits the active events in two. An event is active when its start is at or before the requested time and its end is after it. Events whose cue has a line gives their cue back untouched. Events whose cue line equals Cue.DIMEN_UNSET are collected, sorted stably by start time, and each is rebuilt with setLine((-1) - i, 1). With line type 1, negative numbers count from the bottom. So the first unset cue in start order lands on line -1, the bottom line, the next on -2, and so on upward. That placement is hard-coded. A caller that wants these cues at the top of the frame has no way to get it.

Line type 1 already covers the other direction. Non-negative line numbers count from the top, with 0 as the first line. So stacking from the top is the mirror of what the loop does now: the earliest-starting unset cue goes on line 0 and later ones on 1, 2 and onward. Nothing about which cues are active, how they are ordered, or how explicit-line cues are handled needs to change. Only the number handed to setLine depends on the direction.

I want the direction chosen once, when the timeline is built. A timeline is an immutable snapshot of a fixed list of events, so a final field fits the rest of the class. The existing single-argument constructor has to keep working exactly as today, because other code probably builds timelines with it. I will keep it and have it delegate to a new two-argument constructor with false, which means bottom stacking. The two-argument constructor takes the full body of today's constructor and also stores the flag. The event copy, the interleaved eventTimes layout and the sorted copy stay as they are. The count, lookup and next-index methods only read sortedEventTimes, so they are unaffected.

The line calculation moves into a small private helper that takes the stack index and returns either the index itself or (-1) - index. The loop in getCues then calls the helper instead of computing (-1) - i inline. The comment above that call explains the -1, -2, -3 sequence. It moves into the helper and gains the top-down sequence, so it stays true. Another comment in getCues says unset cues "are stacked below in start-time order". That becomes false once top stacking exists, so it needs rewording to cover both ends. The header comment of the class says nothing about stacking today. I will add a sentence there, because the placement rule is now something a caller chooses.

I considered a few other ways. I could pass a starting line or offset, which would be more general. But then the caller has to know that negative numbers count from the bottom, and it opens odd cases such as a start of 0 stacking downward into negative lines. I could use an enum for the direction. That is heavier than one yes-or-no choice needs, and the file defines no types of its own besides the class. I could reverse the sort order instead of changing the line numbers. That only changes which cue is nearest the edge and still leaves everything at the bottom. A boolean field read by a helper is the smallest change that does what is asked.

Take events [0,5) and [2,8), both with unset lines, queried at time 3. Both are active, since 0 <= 3 < 5 and 2 <= 3 < 8. After the stable sort the order is the [0,5) cue, then the [2,8) cue. Today, and still with the old constructor or with false, the first gets line -1 and the second line -2, both with line type 1. With top stacking they get lines 0 and 1. At time 6 only [2,8) is active. It becomes the only entry in the unset list, so it gets line -1 in the default mode and line 0 in top mode. A cue's line depends on how many unset cues are active with it, not on its position in the full event list, and that holds in both modes.

Some edge cases. If no unset cues are active, the loop does not run and the flag has no effect. Explicit-line cues are added to the result before the stacked ones, just as now, and their line is never touched in either mode. Events with equal start times keep their list order because Collections.sort is stable. In top mode that means the earlier-listed one takes the smaller, higher line. An empty event list gives empty arrays and an empty result whatever the flag says.

Some things still have to be checked. Wherever timelines are made, probably a decoder or parser, any code that wants top stacking must pass true explicitly. Code that does nothing keeps today's output. Because the class is package-private, the new constructor is visible only within the package, which is where the existing one is used.

Tests should pin down several things. The single-argument constructor must still give -1 and -2 for two overlapping unset cues. The two-argument constructor with true must give 0 and 1 for the same input, with line type 1 in both cases. A cue with an explicit line must come out identical in both modes. Equal start times must keep list order in top mode. An unset cue active alone must get 0 in top mode and -1 by default. One more check should confirm that getEventTimeCount, getEventTime and getNextEventTimeIndex give the same values for the same events whichever constructor is used.

@@ -3,6 +3,8 @@
  * records each one's start and end at indexes 2i and 2i+1 of eventTimes, parallel to the event
  * list, plus a sorted copy of all those times. getCues scans every event against the unsorted
  * pairs, while the count, lookup and next-index methods work only on the sorted copy.
+ * Cues that carry no explicit line are stacked in start-time order, by default upward from the
+ * bottom line, or downward from the top line when the timeline is built to stack from the top.
  */
 package subtitle;
 
@@ -22,9 +24,27 @@
     private final List<CueEvent> events;
     private final long[] eventTimes;
     private final long[] sortedEventTimes;
+    private final boolean stackFromTop;
 
+    /**
+     * Creates a timeline that stacks cues without an explicit line upward from the bottom line.
+     *
+     * @param events the timed events to serve, copied on construction
+     */
     public CueTimeline(List<CueEvent> events) {
+        this(events, false);
+    }
+
+    /**
+     * Creates a timeline over the given events.
+     *
+     * @param events the timed events to serve, copied on construction
+     * @param stackFromTop whether cues without an explicit line are stacked downward from the top
+     *     line instead of upward from the bottom line
+     */
+    public CueTimeline(List<CueEvent> events, boolean stackFromTop) {
         this.events = Collections.unmodifiableList(new ArrayList<>(events));
+        this.stackFromTop = stackFromTop;
         // Example: events [0,5) and [2,8) give eventTimes 0,5,2,8 and sortedEventTimes 0,2,5,8;
         // duplicates are kept, so the count is always twice the number of events.
         this.eventTimes = new long[events.size() * 2];
@@ -40,6 +60,17 @@
         long[] times = this.eventTimes;
         this.sortedEventTimes = Arrays.copyOf(times, times.length);
         Arrays.sort(this.sortedEventTimes);
+    }
+
+    private int stackedLine(int stackIndex) {
+        // Line type 1 counts from the top for lines >= 0 and from the bottom for negative lines.
+        // From the bottom, the earliest-starting unset cue sits on line -1 and each later one a
+        // line further up, at -2, -3 and so on; from the top it sits on line 0 and each later
+        // one a line further down, at 1, 2 and so on.
+        if (this.stackFromTop) {
+            return stackIndex;
+        }
+        return (-1) - stackIndex;
     }
 
     @Override
@@ -74,7 +105,8 @@
             // Active means start <= time < end, so a cue is gone exactly at its end time.
             if (times[i * 2] <= time && time < times[(i * 2) + 1]) {
                 CueEvent cueEvent = this.events.get(i);
-                // Cues without an explicit line are stacked below in start-time order
+                // Cues without an explicit line are stacked in start-time order, from the bottom
+                // line upward by default or from the top line downward when stackFromTop is set
                 if (cueEvent.cue.line == Cue.DIMEN_UNSET) {
                     unsetLineEvents.add(cueEvent);
                 } else {
@@ -86,9 +118,7 @@
         Collections.sort(unsetLineEvents, (first, second) -> compareStartTime(first, second));
         for (int i = 0; i < unsetLineEvents.size(); i++) {
             Cue unsetLineCue = unsetLineEvents.get(i).cue;
-            // Line type 1 with line -1 - i puts the earliest-starting unset cue on line -1 and
-            // each later one a line further, at -2, -3 and so on.
-            result.add(unsetLineCue.buildUpon().setLine((-1) - i, 1).build());
+            result.add(unsetLineCue.buildUpon().setLine(stackedLine(i), 1).build());
         }
         return result;
     }
